The ruby staff uses a bow-style draw, but how long it is drawn makes no difference. Releasing it always launches the bolt at the same full speed, and the release method ignores the time the player held it. A tap fires exactly like a full draw, so the charging animation is purely cosmetic.

The shot should scale with the draw the way a bow does. About one second of holding should give full speed, shorter draws should give proportionally weaker shots, and a release too quick to count as a draw should fire nothing and cost nothing.

Today the release handler sets `float power = 1.0F;` and never reads `timeLeft`, which its own doc comment admits. The bolt is launched with `func_70186_c` at speed `power * 2f`, so every shot leaves at speed 2 and pitches its sound with `power / 2`, whatever the draw length. Right-click calls `func_184598_c(hand)` and `func_77661_b` returns `UseAction.BOW`, so the player sees a draw animation. That draw has no effect.

The handler already receives what it needs. `timeLeft` counts down from the use duration, and `func_77626_a` returns 72000. So the number of ticks the staff was held is `this.func_77626_a(itemstack) - timeLeft`. The fix is to turn that tick count into a power in [0, 1] and feed it into the code that already uses `power`. Speed and sound pitch will then follow the draw without touching the launch or sound calls.

For the curve I take the one a vanilla bow uses. Divide the ticks by 20 to get f, compute (f*f + 2f)/3, and cap it at 1. It ramps up quickly and reaches full power at exactly 20 ticks, which players already know from bows. I put it in a small public static helper on `ItemRanged` so the mapping can be tested on its own.

I considered scaling the base damage passed to `func_70239_b` instead. Arrow damage in this game already grows with the bolt's velocity, so scaling speed is enough. Scaling damage as well would punish short draws twice, and 10.5 and knockback 4 can stay as tuned. I also considered making a full draw critical through `func_70243_d`. That adds random bonus damage the staff never had, so I leave the bolt non-critical.

The edge case is a very short tap. I skip the shot entirely when power is below 0.1, as a bow does. The early return comes before the bolt is built, so a tap spends no durability, plays no sound and does not call `RubyStaffRangedItemUsedProcedure`. That is a visible difference: the procedure now runs only for real shots, and the task asks for this.

Here are the numbers. A 2-tick tap gives f = 0.1 and power (0.01 + 0.2)/3 = 0.07, which is below 0.1, so nothing happens. Before, this tap fired at speed 2 and cost one durability. A 3-tick draw gives f = 0.15 and power about 0.1075, so the bolt flies at about 0.215. A 10-tick draw gives f = 0.5 and power (0.25 + 1)/3 ≈ 0.417, so the speed is about 0.83. Its sound pitch lies in (0.67 + 0.21, 1 + 0.21], where the old range was (1.17, 1.5]. At 20 ticks or more, power is capped at 1 and the shot matches today's exactly: speed 2 and pitch in (1.17, 1.5].

Several comments become false and need correcting. The release method's doc says `timeLeft` is not read and power is always 1. The launch comment states "speed power * 2 = 2". The sound comment gives the pitch with a fixed 0.5 and claims the full-power range as the only one. The file header says releasing spawns a bolt with no condition. I correct each of these and keep the worked example of r = 0.5 giving 1.3, labelled as the full-power case. The 72000-tick comment stays true: use still ends when the player lets go, and the long duration just guarantees the charge keeps counting.

A test should pin down the helper at its boundaries. Inputs 0 and 2 must give values below 0.1, and 3 must give at least 0.1. Input 10 should give about 0.4167, 20 exactly 1.0, and anything above 20 must stay at 1.0. An in-game check should confirm that a quick click leaves durability unchanged and that a full draw behaves like today's shot. Nothing about registration, the entity type or the renderer changes, so saved data and the network spawn path are unaffected.

@@ -2,8 +2,9 @@
  * Adds a ranged staff that fires a bolt nobody can pick up, and draws that bolt with a small block
  * model. initElements queues suppliers for the item and the bolt's entity type, and Forge fills
  * the @ObjectHolder fields once those names are registered. Holding use on ItemRanged starts a
- * bow-style use. Releasing it on the server spawns an ArrowCustomEntity of the registered type,
- * then passes the shooter and the stack to RubyStaffRangedItemUsedProcedure. On the client,
+ * bow-style charge. Releasing it on the server spawns an ArrowCustomEntity of the registered type
+ * whose speed grows with the charge, then passes the shooter and the stack to
+ * RubyStaffRangedItemUsedProcedure; a release too quick to charge fires nothing. On the client,
  * CustomRender turns ModelMagicBall to the bolt's yaw and interpolated pitch each frame.
  */
 package net.mcreator.another.item;
@@ -110,17 +111,33 @@
 		}
 
 		/**
-		 * Fires on release, on the server only, and only for server players; timeLeft is not read,
-		 * so power is always 1 however long the staff was held.
+		 * Maps ticks of charge to a launch power in [0, 1] on the same curve a bow uses, so 20
+		 * ticks (one second) or more gives full power; 10 ticks gives about 0.42.
+		 */
+		public static float getPowerForCharge(int charge) {
+			float power = (float) charge / 20.0F;
+			power = (power * power + power * 2.0F) / 3.0F;
+			if (power > 1.0F)
+				power = 1.0F;
+			return power;
+		}
+
+		/**
+		 * Fires on release, on the server only, and only for server players; the ticks held
+		 * (use duration minus timeLeft) set the power, and below 0.1 nothing is fired, so a quick
+		 * tap costs no durability and runs no procedure.
 		 */
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			if(!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				float power = 1.0F;
+				float power = getPowerForCharge(this.func_77626_a(itemstack) - timeLeft);
+				if (power < 0.1F)
+					return;
 				ArrowCustomEntity entityarrow;
 				entityarrow = new ArrowCustomEntity(arrow, entity, world);
 
-				// Launches along the look vector at speed power * 2 = 2 with zero inaccuracy.
+				// Launches along the look vector at speed power * 2, from 0.2 up to 2 at full
+				// charge, with zero inaccuracy.
 				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
 						power * 2f, 0f);
 				// The bolt is silent and not critical, and it carries base damage 10.5 and
@@ -136,8 +153,8 @@
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
 				// The sound plays at the block-truncated player position with pitch
-				// 1/(r*0.5+1)+0.5 for r in [0,1), which lies in (1.17, 1.5]; r = 0.5 gives 0.8 +
-				// 0.5 = 1.3.
+				// 1/(r*0.5+1)+power/2 for r in [0,1); at full power that lies in (1.17, 1.5],
+				// and r = 0.5 gives 0.8 + 0.5 = 1.3. Weaker shots sound lower.
 				world.func_184148_a((PlayerEntity) null, (double) x, (double) y, (double) z,
 						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1,
 						1f / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
